When a user finishes the app-rating dialog, the outcome is written to preferences and goes no further. The screen that opened the dialog is never told that feedback was recorded or for which tracker, so anything it holds in memory, such as a count it has already read, can stay out of step with the stored values until it reads them again. Let the owner of the rating helper optionally be told which tracker's feedback has just been recorded, once the stored values are updated. Owners that do not ask for this must see no difference.

The header comment sums up the flow: the dialog reports a feedback type as a string, onFeedBackSelected maps it to AppFeedBackType, and for the matching tracker a check-first flag, a last-shown time and the removal of a count key go into AppPreferences. After the switch the method simply ends. This object is the dialog's callback, so it is the only party that hears the answer, and it passes nothing on to whoever asked for the dialog.

That matters because the owner works with the same stored values. The dashboard fragment reads a count such as app_rating_pumping_count through preferenceStorage, adds one and keeps the result in feedbackCount. Once the user answers, the stored key is removed, but the fragment has no signal that this happened. It would have to poll the preferences or guess from the dialog going away, and the latter probably says nothing reliable about whether an answer was given.

I want a single optional listener on this class, set through a setter and called with the AppFeedBackType that was just handled. The constructor already takes seven collaborators and the dashboard calls it with exactly those, so an eighth parameter would break that call for something most owners may not want. Another route is to hand a listener to showRatingDialog with each request, but the result arrives later through this same object, so the listener would have to be stored in a field anyway, and a second request could silently replace the first one's. One slot per helper is easier to reason about, and because the enum value says which tracker it was, one listener can serve all of them.

The position of the call is the important part. It goes after the switch, not inside each case, so every tracker that leaves the switch through its break reaches the same line and a tracker added later is covered without anyone remembering to do it. It also means the preference calls for that tracker have already been made, so a listener that reads the count back should find the key gone. That relies on AppPreferences showing its own writes to the next read, which is probably so but worth checking.

Take pumping with a stored count of 4. The dashboard reads 4, adds one and stores 5. When the dialog then reports TRACKER_PUMPING, the present lines remove app_rating_pumping_count and return, so the next read with a default of 0 gives 0 while a feedbackCount held in memory still says 5. With the listener in place the same removal happens first, then the listener receives AppFeedBackType.TRACKER_PUMPING and can drop its 5 at once. With no listener set, the field is null, the call is skipped, and the stored result is the same as today.

A few edges deserve a word in the comments. Passing null to the setter clears the listener, which an owner with a shorter life than the dialog needs, since a fragment could otherwise be called after its view is gone. Setting a second listener replaces the first. The listener runs inside the dialog's own callback, so the dialog may still be on screen at that moment, and anything the listener throws travels back to the dialog; I prefer that to swallowing a caller's bug. I pass only the type and not a timestamp, because the owner can read the stored time if it ever needs it.

Nothing else has to move. The preference keys and their values stay as they are, the enum constants keep their names, and existing callers compile without touching anything. The header comment describes the result flow, so it should mention the new last step.

A test should set a recording listener, call onFeedBackSelected with each of the tracker names, and check that exactly one call arrives with the matching constant. It should also check, from within the listener, that the count key has already been removed, since the ordering is the promise an owner relies on. Two smaller cases complete it: no listener set, and a listener cleared with null, both of which must leave the preference writes intact and raise nothing.

@@ -4,6 +4,7 @@
  * AppRatingFeedBack, then shows it. When the dialog reports a feedback type, onFeedBackSelected
  * maps that string to AppFeedBackType. For the matching tracker it writes a check-first flag,
  * stamps the current time as a last-shown value and removes a count key in AppPreferences.
+ * An optional listener is then told which tracker the feedback was recorded for.
  */
 package com.jalbebex.android.app.ui.rating;
 
@@ -35,6 +36,11 @@
     public TrackerTipsCatalog appRatingStore;
     public AppPreferences preferenceStorage;
 
+    /**
+     * Optional and null by default; set through setOnFeedbackRecordedListener, not the constructor.
+     */
+    private OnFeedbackRecordedListener feedbackRecordedListener;
+
     public AppRatingFeedbackUtil(Context context, RemoteSettings deviceInfoProvider,
                                  BackupPreferences apiClient, AnalyticsLogger analyticsTracker,
                                  UserPreferences appSettings, TrackerTipsCatalog appRatingStore,
@@ -46,6 +52,15 @@
         this.appSettings = appSettings;
         this.appRatingStore = appRatingStore;
         this.preferenceStorage = preferenceStorage;
+    }
+
+    /**
+     * Registers the listener that hears about recorded feedback for every tracker. There is one
+     * slot, so a new listener replaces the previous one and null clears it. An owner that can go
+     * away while the dialog is open should clear its listener first.
+     */
+    public void setOnFeedbackRecordedListener(OnFeedbackRecordedListener listener) {
+        this.feedbackRecordedListener = listener;
     }
 
     /**
@@ -101,6 +116,23 @@
                 preferenceStorage.remove("app_rating_pumping_count");
                 break;
         }
+        // Called after the switch so the listener runs once the tracker's preferences are updated.
+        if (feedbackRecordedListener != null) {
+            feedbackRecordedListener.onFeedbackRecorded(appFeedBackType);
+        }
+    }
+
+    /**
+     * Lets the owner of this object react to feedback, for example by dropping a count it has
+     * already read from the preferences.
+     */
+    public interface OnFeedbackRecordedListener {
+        /**
+         * Runs inside the dialog's callback, so the dialog may still be on screen.
+         *
+         * @param feedBackType the tracker whose feedback was just recorded
+         */
+        void onFeedbackRecorded(AppFeedBackType feedBackType);
     }
 
     /**
